Retaking ID card photos leaves stale state behind. After the user chooses to retake from the confirmation dialog, the placeholders come back but the old photo paths stay. Picking just the front then reruns OCR with the old back photo, which is no longer shown, and the old name and number stay in the fields. Re-picking a side keeps the next button enabled while OCR reruns. A front failure after a back success leaves the loading dialog open. A back failure wipes the name and number read from the front.

Each side should be retaken cleanly and on its own. The next button should stay off until a fresh run succeeds.

The screen tracks each card side with two pieces of state: a stored path (frontBitmap, backBitmap) and a readiness flag (isFrontReady, isBackReady). The picker result handler fills in a path and runs chuangLanOcr as soon as both paths are non-null. The success callbacks set the flags and enable btnNext once both are true. The failure callbacks and clearInfos set flags back to false. The paths, though, are only ever overwritten and never cleared.

That mismatch is the main defect. clearInfos is what the confirmation dialog calls when the user wants to retake. It loads the idcard_front and idcard_back placeholders and resets both flags, and its own comment says it leaves the text fields and stored paths alone. Suppose the paths are "/a.jpg" and "/b.jpg" and the user asks to retake, then picks "/c.jpg" for the front. Today the handler sees two non-null paths and calls chuangLanOcr("/c.jpg", "/b.jpg"), even though the back frame shows the placeholder. The user believes the back still has to be taken, but it is silently reused. The old name and number also stay in the fields the whole time.

The failure callbacks have the same gap on a per-side basis. onFrontFail resets the flag and empties the fields, but the failed photo stays on screen and its path stays stored. Re-picking only the back after a front failure therefore reruns OCR with the front photo that just failed. onBackFail empties the name and number too. Those fields are filled by onFrontSuccess from the front side only, so a back failure throws away a perfectly good front result and forces the user to re-check fields that had nothing to do with it.

The loading dialog has a hole as well. onBackSuccess hides loading only when isFrontReady is true, and neither failure callback hides it. If the back result arrives first as a success and the front then fails, nothing in this screen dismisses the dialog. The presenter probably shows it around chuangLanOcr, so from the user's side the screen looks stuck.

There is also a window during reruns. After both sides succeed, both flags are true and btnNext is enabled. If the user re-picks the front, "/e.jpg" say, chuangLanOcr("/e.jpg", "/b.jpg") starts, but the flags and the button are untouched. The next button stays usable against the old result until the new one arrives. When onBackSuccess fires first, the stale isFrontReady is still true, so it re-enables the button and hides loading before the front has been read again.

My fix gives each side a single "reset" notion. A new private resetSide(boolean front) clears that side's flag, nulls its stored path, puts its placeholder back and disables btnNext. A second helper, clearRecognizedFields, holds the six lines that empty and lock tvName and tvCardnum, which both failure callbacks currently duplicate. clearInfos becomes resetSide(true), resetSide(false) and clearRecognizedFields(). After a retake nothing survives, so in the earlier example picking "/c.jpg" only shows the front. Only a later pick such as "/d.jpg" for the back runs chuangLanOcr("/c.jpg", "/d.jpg").

onFrontFail becomes resetSide(true), clearRecognizedFields() and hideLoading(). The fields come from the front, so emptying and locking them belongs to a front failure. Hiding loading here closes the case where onBackSuccess already declined to hide it. onBackFail becomes resetSide(false) alone, so the name and number stay filled and editable. The button is still disabled through resetSide, so the user cannot proceed until a new back photo is read. I leave hideLoading out of onBackFail on purpose. If the front already succeeded, onFrontSuccess has hidden it. If the front is still pending, onFrontSuccess hides it unconditionally when it arrives, and a front failure now hides it too. Closing it early on a back failure would only drop the indicator while the front is still being read.

Both failure callbacks now run their work inside runOnUiThread, as onFrontSuccess and onBackSuccess already do. That matters more than before, because resetSide now loads placeholders into the image views through GlideApp. The success callbacks' own comment says the presenter may call in from a background thread, and loading into a view off the main thread is not safe. clearInfos is only reached from the dialog's click listener, so it is already on the UI thread and calls the helpers directly.

For the rerun window, the handler resets both flags and disables btnNext just before calling chuangLanOcr. I reset both flags, not just the re-picked side, because every run hands both paths to the presenter, and both success callbacks will probably fire again for the new run. Keeping the other side's flag true would let the re-picked side's callback, if it arrives first, enable the button on half-fresh data. With the reset, in the "/e.jpg" example the button goes off at once and comes back only when both onFrontSuccess and onBackSuccess report for that run.

I considered a lighter alternative: clear only the paths inside clearInfos and leave the rest. That fixes the retake example but not the failure cases. A failed front would still be resubmitted, and its photo would still be shown as if it were fine. Routing every reset through one helper keeps the path, the flag, the image and the button in step, which is the real invariant here.

onOcrSuccess stays as it is. It still sets the fields and enables btnNext directly without touching the flags, as its comment says, and resetting before chuangLanOcr does not conflict with that path. Several comments have to follow the new behaviour. The flag field comment now names the pre-run reset. onFrontSuccess's comment now says the fields are locked by a front failure or a retake rather than by "the failure callbacks". clearInfos's comment and the OCR comment in the picker handler now say that a failed or retaken side must be picked again. That handler comment still says, accurately, that a kept side is reused when the other side is re-picked.

There are some edge cases to keep in mind. If both sides fail, each resets its own side and only the front hides loading, which is enough. If onFrontFail arrives for a run after the user has already re-picked, resetSide(true) clears the new front path. That is unlikely but conservative: the user simply picks again. Picking a side while the other has no path runs no OCR and leaves the button off, because the missing side was reset and the button with it.

A test should pin down the following behaviours. After clearInfos, picking only the front does not call chuangLanOcr. After a back failure following a front success, tvName and tvCardnum keep their text and btnNext is disabled. After onBackSuccess followed by onFrontFail, the loading dialog is dismissed. Re-picking one side when both are ready disables btnNext before chuangLanOcr is invoked. Finally, the next button is enabled only after both success callbacks of the new run arrive.

@@ -86,8 +86,9 @@
     //认证是否返回弹窗
     protected CommonDialog2.Builder builder;
     /**
-     * The success callbacks enable the next button only when both of these flags are true; the
-     * failure callbacks and clearInfos set them back to false.
+     * The success callbacks enable the next button only when both of these flags are true. A
+     * failure resets its own side's flag, clearInfos resets both, and starting a new OCR run
+     * resets both until its results arrive.
      */
     boolean isFrontReady;
     boolean isBackReady;
@@ -201,8 +202,8 @@
 
     /**
      * The work is posted with runOnUiThread so the presenter may call this from a background
-     * thread. It unlocks the two fields that the failure callbacks made non-editable, then fills
-     * them.
+     * thread. It unlocks the two fields that a front failure or a retake made non-editable, then
+     * fills them.
      */
     @Override
     public void onFrontSuccess(String name, String idNo) {
@@ -239,35 +240,29 @@
 
 
     /**
-     * A front failure wipes and locks both shared fields and disables the next button, whatever
-     * the back side's state.
+     * Runs on the UI thread like the success callbacks. A front failure puts the front side back
+     * to its placeholder and forgets its path, wipes and locks the name and number fields (they
+     * come from the front) and closes the loading dialog, since onBackSuccess only hides it once
+     * the front is ready.
      */
     @Override
     public void onFrontFail() {
-        isFrontReady = false;
-        btnNext.setEnabled(false);
-        tvName.setText("");
-        tvCardnum.setText("");
-        tvName.setFocusable(false);
-        tvName.setFocusableInTouchMode(false);
-        tvCardnum.setFocusable(false);
-        tvCardnum.setFocusableInTouchMode(false);
-    }
-
-    /**
-     * Mirrors onFrontFail for the back side. Either side failing clears the same name and number
-     * fields.
+        runOnUiThread(() -> {
+            resetSide(true);
+            clearRecognizedFields();
+            hideLoading();
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A back failure resets only the back side; the name and number read
+     * from the front stay, so only the back photo has to be retaken.
      */
     @Override
     public void onBackFail() {
-        isBackReady = false;
-        btnNext.setEnabled(false);
-        tvName.setText("");
-        tvCardnum.setText("");
-        tvName.setFocusable(false);
-        tvName.setFocusableInTouchMode(false);
-        tvCardnum.setFocusable(false);
-        tvCardnum.setFocusableInTouchMode(false);
+        runOnUiThread(() -> {
+            resetSide(false);
+        });
     }
 
     /**
@@ -339,23 +334,51 @@
     }
 
     /**
-     * Resets both readiness flags, the button and the placeholder images. The text fields and the
-     * stored photo paths are not changed here.
+     * Resets both sides through resetSide, so the readiness flags, stored photo paths and
+     * placeholder images all start over, and wipes and locks the recognized fields. Picking one
+     * side afterwards therefore no longer reruns OCR with the other side's old photo.
      */
     private void clearInfos() {
-        isFrontReady = false;
-        isBackReady = false;
+        resetSide(true);
+        resetSide(false);
+        clearRecognizedFields();
+    }
+
+    /**
+     * Puts one side back to its untaken state: its readiness flag and stored path are dropped,
+     * its placeholder image returns and the next button is disabled until both sides are ready
+     * again. Must run on the UI thread because it loads into the image views.
+     */
+    private void resetSide(boolean front) {
+        if (front) {
+            isFrontReady = false;
+            frontBitmap = null;
+            GlideApp.with(this)
+                    .load(R.mipmap.idcard_front)
+                    .apply(new RequestOptions().centerCrop())
+                    .into(idcardFront);
+        } else {
+            isBackReady = false;
+            backBitmap = null;
+            GlideApp.with(this)
+                    .load(R.mipmap.idcard_back)
+                    .apply(new RequestOptions().centerCrop())
+                    .into(idcardBack);
+        }
         btnNext.setEnabled(false);
-
-        GlideApp.with(this)
-                .load(R.mipmap.idcard_front)
-                .apply(new RequestOptions().centerCrop())
-                .into(idcardFront);
-
-        GlideApp.with(this)
-                .load(R.mipmap.idcard_back)
-                .apply(new RequestOptions().centerCrop())
-                .into(idcardBack);
+    }
+
+    /**
+     * Empties the name and number fields and makes them non-editable until onFrontSuccess
+     * unlocks them again.
+     */
+    private void clearRecognizedFields() {
+        tvName.setText("");
+        tvCardnum.setText("");
+        tvName.setFocusable(false);
+        tvName.setFocusableInTouchMode(false);
+        tvCardnum.setFocusable(false);
+        tvCardnum.setFocusableInTouchMode(false);
     }
 
     @Override
@@ -384,10 +407,15 @@
             }
 
             // OCR waits until both paths exist. For example, picking the front alone only shows
-            // it, and picking the back afterwards calls chuangLanOcr(front, back). Because each
-            // path is kept, re-picking one side later reruns OCR with the other side's earlier
-            // path.
+            // it, and picking the back afterwards calls chuangLanOcr(front, back). A kept side is
+            // reused, so re-picking one side after a success reruns OCR with the other side's
+            // earlier path; a side that failed or was retaken has no path and must be picked
+            // again first. Every run reads both sides again, so both flags and the next button
+            // are reset until the new results arrive.
             if (frontBitmap != null && backBitmap != null) {
+                isFrontReady = false;
+                isBackReady = false;
+                btnNext.setEnabled(false);
                 mPresenter.chuangLanOcr(frontBitmap, backBitmap);
             }
         }
